The ad configuration only holds a channel, a media id, and two placement ids: splash and rewarded. There is nowhere to put an interstitial placement id. An app that wants to show interstitial ads would have to keep that id somewhere else, apart from the config that dispatching code already reads.

Please add an interstitial placement id to the config. It should be settable both directly and through the builder. There should also be an easy way to ask whether an interstitial placement is configured, so callers can skip it when it is not. Existing configs and builder chains must keep working as they do today.

The class is a plain holder for ad settings. It has four string fields: channel, splash, reward and mediaId. Each has a getter and setter, and the nested Builder mirrors those four fields and copies them across in build(). Dispatching code reads the splash id and the reward id from this object and wraps each in an ad-info record with a numeric type. So each placement the app can show corresponds to one field here. An interstitial placement has no field, so this object cannot describe it.

The fix follows the existing pattern. I add a private interstitial field next to reward, with a short comment in the same style as the one on channel. I add a getter and setter pair on the outer class. On the Builder I add a matching field, a fluent setter that returns this, and one line in build() that copies the value over. That gives six places, and each exists only to carry the new id from the builder into the built config and out to callers.

I also want a small check for whether an interstitial placement is present. Dispatching code builds an ad-info record straight from whatever the getter returns. If an app never configures an interstitial id, that caller would get null and would have to test for it. Because this placement is optional, the config itself should answer the question. hasInterstitial() returns true only when the field is non-null and non-empty. An empty string counts as unconfigured, because an empty placement id cannot load anything. Treating it as present would only move the failure further down.

I considered making the check generic, for example a method that takes a slot name. I decided against it. The class exposes each placement as its own named accessor, and callers use it that way, calling getSplash() and getReward() directly. A string-keyed lookup would be a second way to reach the same data and would not match the rest of the class. I also decided not to add the same check for splash and reward in this change. Those two are already treated as required by the code that reads them, and this task is only about the new optional slot.

The new setters do not call the configStep, configMark or configStamp helpers that the neighbouring setters call. Those helpers take constant arguments and their bodies do nothing, so whether or not the new code calls them makes no difference to behaviour. Keeping the new setters plain makes their intent obvious.

Compatibility matters because the application object builds the config with new AdConfig2.Builder() and chains setters on it. Nothing there has to change. The Builder's new field starts out null, build() copies null into the config, and every existing getter returns exactly what it does today. The order of the existing assignments in build() is unchanged. The new copy line goes right after config.splash = splash, before the trailing configStamp call. No existing name, signature or return value changes.

Here is a concrete example. Today, new Builder().setSplash("s1").setReward("r1").build() produces a config with getSplash() equal to "s1" and getReward() equal to "r1", and there is no way to attach an interstitial id. After the change, the same chain gives the same two values, getInterstitial() is null and hasInterstitial() is false. Adding .setInterstitial("i1") to the chain makes getInterstitial() return "i1" and hasInterstitial() return true. Calling setInterstitial("") on the built object afterwards makes getInterstitial() return "" and hasInterstitial() return false.

The edge cases are null, the empty string, and overwriting. Null and empty both count as unconfigured. Overwriting through the outer setter after build() simply replaces the value, the same as for the other fields. A whitespace-only id would count as configured. I am leaving that alone, because the class does no trimming or validation of any other id and I don't want this slot to behave differently from its siblings.

Nothing else in this class has to change. The class comment still describes it correctly as the ad configuration. The dispatcher will probably want to use the new slot later, with its own type number for the ad-info record. That belongs in the dispatcher, not here, and how those type numbers are assigned still has to be checked there.

A test should build a config without touching the interstitial setter and assert that the getter returns null and the check is false. It should build one with a non-empty id and assert that both the value and the check come through the builder. It should set an empty string through the outer setter and assert that the check is false. It should also confirm that splash, reward, channel and mediaId still round-trip through build() unchanged when the interstitial id is set, so the new copy line clearly does not disturb the others.

@@ -13,6 +13,11 @@
     private String splash;
 
     private String reward;
+
+    /**
+     * 插屏广告位
+     */
+    private String interstitial;
 
     private String mediaId;
 
@@ -42,6 +47,21 @@
         configStep(553341917);
     }
 
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    /**
+     * 是否配置了插屏广告位
+     */
+    public boolean hasInterstitial() {
+        return interstitial != null && !interstitial.isEmpty();
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -62,6 +82,7 @@
         private String mediaId;
         private String splash;
         private String reward;
+        private String interstitial;
 
         public Builder setChannel(String source) {
             this.channel = source;
@@ -77,6 +98,11 @@
         public Builder setReward(String reward) {
             this.reward = reward;
             configStamp(-2881544450189277513L, "", 7225230837504425645L);
+            return this;
+        }
+
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
             return this;
         }
 
@@ -101,6 +127,7 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.interstitial = interstitial;
             configStamp(1344690820371157066L, "", -1870939785487688621L);
             return config;
         }
